The flattening of a cell's x, y, z components into one address is written out twice: once when atoms are first placed in cells and again when an atom crosses into a neighbouring cell. If the two copies ever diverge, atoms would be placed in one cell and later moved by a different rule. The formula should live in one place so both paths must agree, with the same addresses as today.

Cell addresses are flat integers. setCells turns an atom's position into three components by dividing by sizeCrs and truncating, then combines them as cellRow + cellLevel * cellsInRow + cell * cellsInLevel. newLocation does the opposite first: it splits cellAddr[index] into cellAddrComp using modulo and division by sysi.cellsInRow and sysi.cellsInLevel, steps one component, and then rebuilds the address with cellAddrComp[0] + cellAddrComp[1] * sysi.cellsInRow[0] + cellAddrComp[2] * sysi.cellsInLevel. That is the same layout written out twice, with different variable names and split across two lines in one of the copies. Nothing ties the two together, so a change to how cells are laid out would have to be made in both places by hand.

I want one small function that takes the three components plus the row and level strides and returns the flat address. Both sites then call it. I make it static because it depends only on its arguments and not on any atom state. The decomposition in newLocation stays where it is for now: it writes into the shared cellAddrComp array and reads sysi.cellsInRow[1] as well, so it does not fit the same signature. The composition is the part that is literally repeated. I give the helper's comment the same example as the decomposition so the two directions can be checked against each other.

The name must not collide with the cellAddr field. cellAddress reads clearly and does not shadow anything. The parameter order follows the existing expression, x then y then z, then the row stride, then the level stride. Both call sites already pass the row stride as a plain int. setCells gets it as its cellsInRow argument, which the simulation and the loader fill from sysInf.cellsInRow[0]. newLocation reads sysi.cellsInRow[0] directly. So the arguments line up without any conversion.

With the example from setCells' own comment, sizes 2, cellsInRow 4, cellsInLevel 16 and r = (5,1,3), the components are (2,0,1). Both the current expression and the helper give 2 + 0*4 + 1*16 = 18. In newLocation, address 18 with cellsInRow {4,4} decomposes to (2,0,1). With a positive x velocity that becomes (3,0,1), which both the old sum and the helper turn into 3 + 0 + 16 = 19. On a wrap in the negative direction, x goes from 0 to -1 and is reset to 3, so the helper sees only in-range components, exactly as the old expression did.

No caller sees any change: setCells and newLocation keep their signatures, results and side effects on r and cellAddr. A useful test runs setCells on a few positions and then calls newLocation along each axis in both directions. It checks that each resulting address equals what setCells would compute for the shifted component, including the wrap at the row boundary.

@@ -66,8 +66,15 @@
 			cellRow = (int) (r[0][i] / sizeCrs[0]);
 			cellLevel = (int) (r[1][i] / sizeCrs[1]);
 			cell = (int) (r[2][i] / sizeCrs[2]);
-			cellAddr[i] = cellRow + cellLevel * cellsInRow + cell * cellsInLevel;
+			cellAddr[i] = cellAddress(cellRow, cellLevel, cell, cellsInRow, cellsInLevel);
 		}
+	}
+
+	static int cellAddress(int x, int y, int z, int cellsInRow, int cellsInLevel)
+	{
+		// Flattens cell components into a single address; the inverse of the decomposition
+		// in newLocation. E.g. (2,0,1) with cellsInRow 4 and cellsInLevel 16 gives 18.
+		return x + y * cellsInRow + z * cellsInLevel;
 	}
 	
 	void moveAtom(int index, double time)
@@ -136,8 +143,8 @@
 			}
 		}
 
-		cellAddr[index] = cellAddrComp[0] + cellAddrComp[1] * sysi.cellsInRow[0]
-			+ cellAddrComp[2] * sysi.cellsInLevel;
+		cellAddr[index] = cellAddress(cellAddrComp[0], cellAddrComp[1], cellAddrComp[2],
+			sysi.cellsInRow[0], sysi.cellsInLevel);
 	}
 
 	void changeVel(int sides, int index, double change)
